A new GroupItem gets a synchronized dataItems list, but a cloned or unparcelled group gets a plain ArrayList. Code that shares groups between threads is then only safe for some groups. Every group should hold a synchronized list, whether it is constructed, cloned or read from a parcel.

The constructor sets dataItems to Collections.synchronizedList over a new ArrayList. clone builds a fresh ArrayList, copies the entries in with addAll and stores that plain list. createFromParcel stores the ArrayList returned by readArrayList directly. The header comment even records that only a freshly constructed group holds the synchronized wrapper. So whether a group is safe to touch from several threads depends on how it was created, and nothing on the type shows which kind a caller has. Loaders probably build groups on worker threads, since one engine adds to a group's dataItems while a presenter clears another group's list. A cloned or unparcelled group passed into that flow loses the protection without any warning.

The smallest fix is to wrap the list in Collections.synchronizedList at the two places that replace it. I keep the copy semantics of clone as they are: it still copies into a new ArrayList, so adding or removing in one group leaves the other untouched, and both groups share the same DataItem objects. addAll on a synchronized source calls its synchronized toArray, so the copy is still one consistent snapshot. I do not change writeToParcel or the parcel layout, because stored and sent parcels must stay readable.

One edge case is a null list. readArrayList returns null when a null list was written, and today that null goes straight into dataItems. Collections.synchronizedList(null) would throw, so I keep null as null. Callers that already check dataItems for null keep working. itemCount, sortIndex and the other fields are copied as before. A test should check that after clone and after a parcel round trip, dataItems is a synchronized wrapper, that it has the same size and elements, and that a null list round-trips as null.

For example, take a group with two items. Today clone gives a group whose dataItems is a plain ArrayList holding those two items. With the fix it is a synchronized wrapper around an ArrayList holding the same two items. For a parcel round trip, the result changes in the same way, from the raw ArrayList to a synchronized wrapper over it.

@@ -1,9 +1,8 @@
 /*
  * A parcelable, cloneable group of DataItems with an id, a title, display flags, an item count and
- * a sort index. A new group starts with a synchronized list. clone copies the entries into a plain
- * ArrayList, and unparcelling installs the list read from the parcel, so only a freshly
- * constructed group holds the synchronized wrapper. writeToParcel and CREATOR must keep the same
- * field order.
+ * a sort index. The dataItems list is a synchronized wrapper whether the group is freshly
+ * constructed, cloned or unparcelled, so every group can be shared across threads the same way.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.oplus.foundation.model;
 
@@ -52,10 +51,11 @@
         item.checked = checked;
         item.hidden = hidden;
         // The new list holds the same DataItem objects. Edits to an item show in both groups,
-        // while adding or removing items in one list leaves the other untouched.
+        // while adding or removing items in one list leaves the other untouched. The copy is
+        // wrapped again so the clone is as safe to share across threads as the original.
         List<DataItem> itemList = new ArrayList<>();
         itemList.addAll(dataItems);
-        item.dataItems = itemList;
+        item.dataItems = Collections.synchronizedList(itemList);
         item.itemCount = itemCount;
         item.sortIndex = sortIndex;
         return item;
@@ -109,9 +109,9 @@
             groupItem.expanded = expanded;
             groupItem.checked = checked;
             groupItem.hidden = hidden;
-            // The list read from the parcel replaces the synchronized list made by the
-            // constructor.
-            groupItem.dataItems = dataItems;
+            // The list read from the parcel replaces the list made by the constructor. It is
+            // wrapped so the group stays synchronized; a null list is kept as null.
+            groupItem.dataItems = dataItems == null ? null : Collections.synchronizedList(dataItems);
             groupItem.itemCount = itemCount;
             groupItem.sortIndex = sortIndex;
             return groupItem;
